LoginConfig carries three copies of the code that serializes a login object to the cache file: one in the background save(LoginResponseInfo), one in the synchronous saves, and one in the no-argument save. Each copy repeats the path check, the file creation, the stream handling and the close-in-finally block. Any fix to how the cache file is written must therefore be made three times, and the copies can drift apart. The write should live in one place. Every save entry point must keep its threading, its return value, its log lines and the file it produces.

All three save paths in this class do the same job. Each reads the cache path through getInstance().getLoginCachePath(). When the path is empty, TextUtils.isEmpty stops it and nothing is written. Otherwise it builds a File, calls createNewFile when the file does not exist yet, and opens a FileOutputStream that truncates the file. It wraps that in an ObjectOutputStream, writes one object and flushes. Any exception is caught and printed with printStackTrace, and the finally block closes the object stream when it was opened. The three copies differ only in what surrounds that core: which thread runs it, which object is written, which log lines are printed, and whether a value is returned.

That is the weakness. About thirty lines of identical I/O handling are pasted three times, at three indentation depths. The explanatory comments are not spread evenly either. The notes on truncation, on a non-serializable argument and on closing the wrapped stream sit only in the first copy, so a reader of saves or of the no-argument save does not see them. If someone later changes how the file is opened or closed, each copy has to be found and edited by hand.

I want one private method that performs the write on the calling thread and reports whether the object actually reached the stream. The three public methods then keep only what is their own. save(LoginResponseInfo) starts a thread. saves runs inline and returns true. save() checks loginInfo and starts a thread that reads the field when it runs.

The log lines decide the shape of that method. In save(LoginResponseInfo), "11111111" is logged before the path check and "22222222" once the path is known to be non-empty. The two content lines, "---保存内容---" under the tag 保存 and "--保存内容--" under TAGSSS, come right after writeObject returns, so they appear only if serialization did not throw. saves logs the same first two lines through ALog but its content line through android.util.Log.i with the tag "tag". save() logs nothing. A helper that took over the logging would need a mode switch or a set of tag parameters just to reproduce these three patterns, and that would be a messier method than the duplication it replaces.

So the helper stays silent and returns a boolean. It sets a local flag to true directly after writeObject, before flush, and returns that flag after the finally block. The flag is true exactly when the old code reached its content log lines. A caller can then print those lines when the helper returns true and get the same condition as before. For "22222222", the callers check TextUtils.isEmpty on the path themselves before calling the helper. This reads the path twice, but it keeps that line's condition identical, including the case where the write later fails.

I also considered making the helper public, or giving it a thread argument so that save(LoginResponseInfo) and save() could share the thread creation as well. That would add a new public entry point that nobody asked for. The two thread bodies also differ in whether the object is captured at call time or read from the field at run time. Inside the helper I keep calling getInstance().getLoginCachePath() the way the existing copies do. The constructor is private and getInstance hands out one instance, so within an instance method this is the same object. Keeping the call avoids a silent change of style.

The comments have to move along with the code. The note that an empty path skips the write and creates no file stays at the top of the background save's body, next to the check that still lives there. The truncation and non-serializable-argument comment and the comment about closing the wrapped stream move into the helper, where they now describe all three callers. The helper gets a short doc comment of its own about the empty path, the caught exceptions and the meaning of the result. The existing doc comments on saves and on save() stay true. saves still returns true in every case. save() still reads loginInfo only when its thread runs, because the run method passes the field, not a captured local, to the helper.

Here is a first example. With the cache path unset, getLoginCachePath returns "". Today saves(info) logs "11111111", skips the block, closes nothing and returns true, and no file appears. Afterwards saves logs "11111111", its own emptiness check skips "22222222", the helper's check skips the write and returns false, no content line is printed, and saves returns true. The observable result is identical. The two background methods behave the same way on their own threads.

A second example: the path points to a writable file and the argument is a serializable LoginResponseInfo. Today save(info) logs "11111111" and "22222222", truncates the file, writes the object, logs the two content lines, flushes and closes. Afterwards it logs "11111111" and "22222222", the helper truncates, writes, flushes, closes and returns true, and then the two content lines are logged. The file content is byte for byte the same, because the same stream classes write the same object. The only difference is that the content lines now come after the flush and close, not between writeObject and flush. That is a change in log timing, not in what is logged or when it is logged at all.

Failure cases need checking too. If the argument is not serializable, writeObject throws. Today the exception is printed, no content line is logged, and the stream is closed, which leaves the file truncated to the stream header. In the helper the flag is still false when writeObject throws, so the result is false, the caller logs nothing further, and the file is left in the same state. If flush or close throws after a successful writeObject, the old code had already logged the content lines. The new code has the flag set to true, so the caller still logs them. If createNewFile or the FileOutputStream constructor fails, no stream exists, the finally block does nothing, and the helper returns false. This matches the old code, which never reached its content lines in that case.

Nothing outside the class can see the difference. Callers throughout the program only use getInstance, getLoginInfo and getCatalogInfo to read state, so the save methods' signatures, return values and threading are the parts that must hold. They do. The serialized format is unchanged because the same ObjectOutputStream writes the same object, which matters because the cache file is probably read back elsewhere with an ObjectInputStream.

No import changes. File, FileOutputStream, IOException, ObjectOutputStream, TextUtils, Log and ALog are all still used: the I/O types by the helper, TextUtils by both the helper and the callers, Log by saves, and ALog by both logging callers.

A test should pin down the shared behaviour through the public methods, probably under Robolectric because TextUtils and Log come from the Android framework. With an empty path, saves must return true and create no file. With a temporary file path, saves must leave a file that an ObjectInputStream reads back as an object equal in fields to the one passed in, and a second saves call with a different object must replace the first, not append to it. Passing null through saves should still write a serialized null, since writeObject accepts it. The background save(info) and save() can be checked by joining on a short wait and then reading the same file back. save() with nothing loaded must leave the file untouched.

@@ -104,6 +104,45 @@
     }
 
     /**
+     * Writes one login object to the file at the cache path on the caller's thread. With an empty
+     * path nothing is written and no file is created. Every exception is caught and printed.
+     * Returns true once writeObject has completed, false otherwise.
+     */
+    private boolean writeLoginCache(LoginResponseInfo info) {
+        boolean written = false;
+        ObjectOutputStream out = null;
+        try {
+            if (!TextUtils.isEmpty(getInstance().getLoginCachePath())) {
+                File loginFile = new File(getInstance().getLoginCachePath());
+                if (!loginFile.exists()) {
+                    loginFile.createNewFile();
+                }
+                // Opening the stream truncates the file, so it holds only the latest
+                // serialized object. A non-serializable argument makes writeObject throw,
+                // and that exception is caught and printed below.
+                FileOutputStream out1 = new FileOutputStream(loginFile);
+                out = new ObjectOutputStream(out1);
+                out.writeObject(info);
+                written = true;
+                out.flush();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the object stream also closes the file stream it wraps.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * 保存登录信息对象
      */
     public void save(final LoginResponseInfo loginResponseInfo) {
@@ -112,38 +151,14 @@
         Thread thread = (new Thread() {
             public void run() {
                 super.run();
-                ObjectOutputStream out = null;
-                try {
-                    ALog.d("保存", "11111111");
-                    // With an empty path the whole write is skipped and no file is created.
-                    if (!TextUtils.isEmpty(getInstance().getLoginCachePath())) {
-                        ALog.d("保存", "22222222");
-                        File loginFile = new File(getInstance().getLoginCachePath());
-                        if (!loginFile.exists()) {
-                            loginFile.createNewFile();
-                        }
-                        // Opening the stream truncates the file, so it holds only the latest
-                        // serialized object. A non-serializable argument makes writeObject throw,
-                        // and that exception is caught and printed below.
-                        FileOutputStream out1 = new FileOutputStream(loginFile);
-                        out = new ObjectOutputStream(out1);
-                        out.writeObject(loginResponseInfo);
-                        ALog.d("保存", "---保存内容---");
-                        ALog.d("TAGSSS", "--保存内容--");
-                        out.flush();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing the object stream also closes the file stream it wraps.
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                ALog.d("保存", "11111111");
+                // With an empty path the whole write is skipped and no file is created.
+                if (!TextUtils.isEmpty(getInstance().getLoginCachePath())) {
+                    ALog.d("保存", "22222222");
+                }
+                if (writeLoginCache(loginResponseInfo)) {
+                    ALog.d("保存", "---保存内容---");
+                    ALog.d("TAGSSS", "--保存内容--");
                 }
             }
         });
@@ -157,32 +172,12 @@
      * including an empty path or a caught exception.
      */
     public boolean saves(LoginResponseInfo loginResponseInfo) {
-        ObjectOutputStream out = null;
-        try {
-            ALog.d("保存", "11111111");
-            if (!TextUtils.isEmpty(getInstance().getLoginCachePath())) {
-                ALog.d("保存", "22222222");
-                File loginFile = new File(getInstance().getLoginCachePath());
-                if (!loginFile.exists()) {
-                    loginFile.createNewFile();
-                }
-                FileOutputStream out1 = new FileOutputStream(loginFile);
-                out = new ObjectOutputStream(out1);
-                out.writeObject(loginResponseInfo);
-                Log.i("tag", "---保存内容---");
-                out.flush();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+        ALog.d("保存", "11111111");
+        if (!TextUtils.isEmpty(getInstance().getLoginCachePath())) {
+            ALog.d("保存", "22222222");
+        }
+        if (writeLoginCache(loginResponseInfo)) {
+            Log.i("tag", "---保存内容---");
         }
         return true;
     }
@@ -198,30 +193,7 @@
             Thread thread = (new Thread() {
                 public void run() {
                     super.run();
-                    ObjectOutputStream out = null;
-                    try {
-                        if (!TextUtils.isEmpty(getInstance().getLoginCachePath())) {
-                            File loginFile = new File(getInstance().getLoginCachePath());
-                            if (!loginFile.exists()) {
-                                loginFile.createNewFile();
-                            }
-                            FileOutputStream out1 = new FileOutputStream(loginFile);
-                            out = new ObjectOutputStream(out1);
-                            out.writeObject(loginInfo);
-                            out.flush();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
+                    writeLoginCache(loginInfo);
                 }
             });
             thread.start();
